When several of the searched strings match at the same position, the search reports whichever one comes first in the list, not the longest one. For a list like "a", "ab" searched in "xab", the result is position 1 with length 1, even though "ab" also starts there. Callers who tokenize or highlight text usually want the longest match at the earliest position, and today they must reorder their list by length to get it. Add an opt-in way to prefer the longest match at a position. Existing callers and the default result must stay unchanged.

The function scans positions from the clamped start index up to and including the sequence length. At each position it walks the list of strings with an iterator and stops at the first one whose region matches. That string, paired with the position, becomes the match, and at the end the string is swapped for its length. The comment inside the String branch already says so: the first listed string that matches wins, not the longest. So the order of the list decides which length is reported when two strings share a starting point. That is a real gap for any caller that wants maximal munch and does not want to sort its input first.

The job is therefore a small opt-in option. By default the behaviour stays exactly as it is. When the option is on, the earliest position still wins, but among the strings matching at that position the longest one is reported. I keep the existing two-argument constructor and have it delegate with the option off. Code that builds the function with a list and a case flag then compiles and behaves as before. A three-argument constructor takes the new flag, which is stored in a public final field beside strings and ignoreCase, in the same style.

To implement it, I reuse the iterator that already exists rather than rewrite the scan. When the do-while loop exits with a non-null candidate, the iterator still sits just past that candidate. If the option is on, I keep draining the iterator. Every remaining string that is strictly longer than the current match and also matches at the same index replaces it. Strings before the first match were already tested and failed at this index, so they cannot change anything. Continuing from where the first match stopped covers every string exactly once.

Another way would be to collect all matches at a position into a list and pick the maximum. That allocates per position and changes the structure of both loops more than needed. A second way would be to sort a copy of the list by descending length once in the constructor and keep first-match semantics. But that changes which string wins a tie between equal lengths and matching case-insensitively, and it would silently reorder the public strings field's meaning. Continuing the iterator keeps ties resolved by list order, because the comparison is strictly greater, and it costs nothing when the option is off.

The scan exists twice: once for String receivers, where regionMatches is called with the sequence cast to String, and once for other CharSequence receivers. The extension has to go into both, each using the same regionMatches overload its branch already uses. I copy the flag into a local next to the local ignoreCase at the top of invoke, matching how the other fields are read there.

The single-needle fast path is guarded by not ignoring case and the list having size one. With one string there is nothing to compare lengths against, so the longest match and the first match are the same. The fast path stays valid and needs no new condition. I extend its comment so a reader does not wonder whether the option was forgotten there. With ignoreCase on and one string, the scan branch runs, the iterator has nothing left after the first match, and the result is again unchanged.

Take an example with strings "a" then "ab", the sequence "xab", start 0 and case-sensitive. Today, index 0 matches neither. At index 1 "a" matches first, so the match is (1, "a") and the result is (1, 1). With the option off the same happens. With the option on, the iterator continues to "ab", which is longer and matches at index 1, so the result becomes (1, 2).

A second example shows that position still outranks length: strings "bcd" then "ab" searched in "abcd" from 0. At index 0 "bcd" fails and "ab" matches, giving (0, 2) both with and without the option. At that point "bcd" has already been tested, and the scan never moves past the first position that matched. The option only compares strings that start at the same place. It does not turn the search into a global longest-match search, and the comments have to say so.

Edge cases: an empty string in the list matches at every in-range position, including index equal to length. Today it can shadow longer strings listed after it. With the option on, a longer string matching at that index replaces it, but the empty string still pins the result to the first scanned position. A string longer than the remaining text makes regionMatches return false, as it does today, so the longer-candidate check needs no extra bounds test. Equal-length matches, which can differ under ignoreCase, keep the earlier listed one because of the strict comparison. A start index past the length still yields an empty range and null, unchanged.

Comments need attention. The class comment describes the result as the first of the strings occurring, which stays true but should mention the option. The String-branch comment stating that the first listed string wins, not the longest, becomes false with the option on, so I reword it to cover both cases. The closing comment about replacing the matched string by its length should note that, with the option on, the length is that of the longest string at the position.

Nothing else in the file changes. The Pair shapes stay the same, null when nothing matches stays the same, and the clamping of negative starts and the inclusive upper bound are untouched. The new field and constructor are additions, so callers passing two arguments are unaffected. Cost stays modest: with the option on, each matching position tests the rest of the list once more. That happens only at the final position, because the loop breaks out on the first position with any match.

Tests should cover several things. The default constructor still reports (1, 1) for "a", "ab" in "xab", and the option reports (1, 2). A position with an earlier match still wins over a longer later one, as in the "bcd", "ab" case. Ties of equal length keep list order, for instance "AB" and "ab" with ignoreCase against "ab". Both receiver kinds need coverage, a String and a StringBuilder, since the logic is duplicated across the two branches. A single-string list with the option on should give the same answer as without it, in both the case-sensitive fast path and the ignoreCase scan.

Finally, the new loop reuses names already local to the branch: iterator, matched, index, sequence and ignoreCase. It only introduces a local for each further candidate, which keeps it readable next to the existing do-while. Both copies of the scan get the same wording so they stay in step.

@@ -13,15 +13,23 @@
 import kotlin.text.StringsKt;
 
 // Finds the first of the strings occurring at or after the start index and returns
-// its position paired with its length, or null when none occurs.
+// its position paired with its length, or null when none occurs. With preferLongest,
+// the longest string matching at that earliest position is reported instead of the
+// first listed one.
 public final class IndexOfAnyFunction extends Lambda implements Function2 {
     public final List strings;
     public final boolean ignoreCase;
+    public final boolean preferLongest;
 
     public IndexOfAnyFunction(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public IndexOfAnyFunction(List strings, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -32,10 +40,12 @@
         Pair result = null;
         List strings = this.strings;
         boolean ignoreCase = this.ignoreCase;
+        boolean preferLongest = this.preferLongest;
         Pair match;
         l1: {
             // A single case-sensitive needle uses a plain indexOf; every other case scans
-            // positions one at a time.
+            // positions one at a time. With one needle preferLongest changes nothing, so the
+            // shortcut holds either way.
             if (!ignoreCase && strings.size() == 1) {
                 String single = (String) CollectionsKt.single(strings);
                 int foundAt = StringsKt.indexOf(sequence, single, index, false);
@@ -56,8 +66,9 @@
                 if (isString) {
                     if (index <= last) {
                         while (true) {
-                            // At each position the first listed string that matches wins, not the
-                            // longest.
+                            // At each position the first listed string that matches wins, unless
+                            // preferLongest is set, in which case the longest matching string wins.
+                            // An earlier position always wins over a longer match further on.
                             Iterator iterator = strings.iterator();
                             Object candidate;
                             String item;
@@ -70,6 +81,17 @@
                                 item = (String) candidate;
                             } while (!StringsKt.regionMatches(item, 0, (String) sequence, index, item.length(), ignoreCase));
                             String matched = (String) candidate;
+                            // With preferLongest the remaining strings are still checked, and a
+                            // strictly longer one matching at the same position replaces the match.
+                            if (matched != null && preferLongest) {
+                                while (iterator.hasNext()) {
+                                    String other = (String) iterator.next();
+                                    if (other.length() > matched.length()
+                                            && StringsKt.regionMatches(other, 0, (String) sequence, index, other.length(), ignoreCase)) {
+                                        matched = other;
+                                    }
+                                }
+                            }
                             if (matched != null) {
                                 Integer integer = index;
                                 match = new Pair(integer, matched);
@@ -100,6 +122,15 @@
                             item = (String) candidate;
                         } while (!StringsKt.regionMatches(item, 0, sequence, index, item.length(), ignoreCase));
                         String matched = (String) candidate;
+                        if (matched != null && preferLongest) {
+                            while (iterator.hasNext()) {
+                                String other = (String) iterator.next();
+                                if (other.length() > matched.length()
+                                        && StringsKt.regionMatches(other, 0, sequence, index, other.length(), ignoreCase)) {
+                                    matched = other;
+                                }
+                            }
+                        }
                         if (matched != null) {
                             Integer integer = index;
                             match = new Pair(integer, matched);
@@ -118,7 +149,7 @@
         }
         if (match != null) {
             // The matched string is replaced by its length. Example: a match of "ab" at 4 gives
-            // (4, 2).
+            // (4, 2). With preferLongest this is the length of the longest string matching there.
             Integer length = ((String) match.getSecond()).length();
             result = new Pair(match.getFirst(), length);
         }
